Once a ThreeButtonDialog has been shown, calling one of its three button setters again does not change the button. The new listener is only stored, so a tap still runs the old one until the next show(). Passing a null listener never removes the old one, even after another show().

A setter called on a dialog that already displays its buttons should take effect immediately, for both label and listener. An empty label should hide the button, and a null listener should leave a button that just closes the dialog. Setters called before the first show() must work as they do today.

Each setter records its listener in a field, and show() is the place where a stored listener is put on a button. That works for the usual order: configure the three buttons, then show the dialog. It breaks when a screen wants to change a button while the dialog is up, for example turning a retry button into a close button once an operation has finished. The setter accepts the call, the field changes, and the button the user is looking at stays as it was.

Take setFirstButton("Retry", retryListener), then show(), then setFirstButton("Close", closeListener). Under the present lines firstListener holds closeListener after the third call, but nothing hands it to the button. A tap still runs retryListener. Only another show() reads the field again and attaches closeListener. With the new lines the same third call finds the button that show() resolved, sets its text to "Close" and attaches closeListener before the setter goes on, so the next tap does what the caller asked.

The null case is worse, because another show() does not cure it. Suppose the third button was shown with deleteListener and the caller then runs setThirdButton("OK", null). The field becomes null, and in show() the check thirdListener2 != null fails, so the attach is skipped. Skipping is harmless on a button that never had a listener, but here deleteListener is still sitting on the view. A button now meant to do nothing special goes on deleting, and that is the strongest reason to fix this.

The label has the same flaw for a different reason. AlertDialog takes its button labels when it builds its content, which happens on the first show, and a label given to it later is kept but not drawn. Attaching only the listener would therefore leave a button that says "Retry" and closes the dialog. Label and listener arrive in one call, so I want them to reach the button together.

The direct remedy is for the setter to update the button itself once one exists. The button fields stay null until show() assigns them, so a null button is a natural sign that there is nothing to update yet. updateShownButton returns at once in that case, and a setter called before the first show() goes through the same stages as now: store the listener, hand the label to the dialog, wait for show().

I considered having callers run show() again after each setter, since show() does reread the fields. That would pick up a new listener, but it would not redraw the label and would not clear a listener replaced by null. It would also bring back a dialog the user has just closed, if the setter happened to run late. Updating the view inside the setter has none of those effects.

What a null listener should mean needs a decision. Calling setOnClickListener(null) on the button would leave it dead, which is not how a button without a listener behaves when the dialog is first shown: there the platform's own handler closes the dialog. That handler cannot be fetched back once a caller's listener has replaced it. So I add dismissListener, which calls dismiss(), and attach it when a setter on a shown dialog gets null. With the earlier example, tapping "OK" then closes the dialog and deletes nothing.

I choose dismiss() over cancel() because cancel() would also notify any cancel listener, and the platform's default button handling does not do that. One small difference remains: the platform posts its dismissal as a message, while this one runs directly in the click. For the user the result is the same.

Labels that are null or empty need matching care. On first display AlertDialog hides a button whose label is empty, so a setter that blanks the label afterwards should hide it too, rather than leave an empty strip that still takes taps. The reverse holds as well: giving a label to a button that was hidden for lack of one makes it visible. updateShownButton sets the visibility either way, so the outcome depends on the label just passed.

That reveal has a limit. If none of the three buttons had a label at first display, the platform probably hides the whole row, and making one button visible inside it shows nothing. Forcing the parent view visible would mean relying on the platform's internal layout, which differs between versions, so I leave it alone. The aim is dialogs that already display their buttons.

In show() each of the three blocks repeats the same pair of null checks around the same attach call. The setters now need that step too, so I move it into attachListener and use it from both sides. show() keeps its rule that a null button or a null listener attaches nothing. That also suits the null case: after a setter has put dismissListener on a button, a later show() sees a null field, skips the attach and leaves dismissListener in place. The listener getter is now called even when the button is null; it probably only reads its guard and the field, so nothing should follow from that.

The setters read the button and listener through the same static getters that show() uses, not straight from the fields. Those getters can return null on a guard value, and going round them would give a setter a different view of the dialog from show(). If the button getter returns null, the setter does not touch the view, just as show() would not. If only the listener getter returns null, the button gets the closing behaviour, which matches a button shown without a listener.

There is one consequence for callers. A setter on a shown dialog now touches a view, so it has to run on the thread that owns the dialog. Today a background thread could call it without an exception, though also without any effect on the screen. Replacing a listener from inside its own click is fine, because the click in progress has already picked the listener it runs. The comments that say a setter must come before show(), or that the listener is only recorded there, stop being true and need new wording.

Tests should pin down the order of calls. For each of the three buttons: set, show, set again, then check that the text is the new one and a click reaches only the new listener. A second case replaces a listener with null, clicks, and expects the dialog to close with the old listener never called, both directly and after another show(). A third blanks a label and restores it, checking visibility while another button stays on display. The last sets everything before show() and expects the present behaviour.

@@ -4,7 +4,9 @@
  * DialogInterface.OnClickListener to a helper on the dialog. show() shows the base dialog, turns
  * three masked constants into ids and resolves each one through a helper into a Button field. It
  * then reads each button and its listener back through static guarded getters and hands the pair
- * to another helper, so a setter must run before show() for its listener to be picked up.
+ * to another helper. A setter that runs before the first show() only records its values. Once
+ * show() has resolved the buttons, a setter also puts the new label and listener on its button
+ * straight away, so it must then be called on the thread that owns the dialog.
  */
 package com.fenmetra.feature.dialog;
 
@@ -37,8 +39,20 @@
     private Button secondButton;
     private Button thirdButton;
     /**
-     * The setters write the listener fields and only show() reads them; a null listener means
-     * nothing is attached to its button.
+     * Takes the place of a caller's listener when a setter clears it on a dialog that has been
+     * shown. The platform's own click handler is gone from the button by then, so this closes the
+     * dialog the way that handler would.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+    /**
+     * The setters write the listener fields; show() and the setters read them back through the
+     * static getters. A null listener means the button only closes the dialog: show() attaches
+     * nothing for it, and a setter on a shown dialog attaches dismissListener.
      */
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
@@ -98,9 +112,11 @@
                     keptBits = which & work;
                     continue;
                 case 1749858:
-                    // Storing the listener does not attach it; show() reads it back through
-                    // getFirstListener.
+                    // Before the first show() the listener is only stored, and show() reads it
+                    // back through getFirstListener. Afterwards the button exists already, so it
+                    // is brought up to date here.
                     this.firstListener = listener;
+                    updateShownButton(getFirstButton(this), text, getFirstListener(this));
                     state = "\u06e5\u06e5\u06e0";
                     continue;
                 case 1752640:
@@ -195,7 +211,9 @@
                     work = which & 0x4bff9d;
                     continue;
                 case 1747809:
+                    // As in setFirstButton, a button that is already resolved is updated at once.
                     this.secondListener = listener;
+                    updateShownButton(getSecondButton(this), text, getSecondListener(this));
                     state = "\u06e2\u06e0\u06e2";
                     continue;
                 case 1749604:
@@ -269,9 +287,10 @@
                     state = "\u06e2\u06e6\u06e3";
                     continue;
                 case 1747842:
-                    // As with the other setters, the listener is only recorded here and is
-                    // attached in show().
+                    // As with the other setters, the listener is recorded for show(), and a
+                    // button that is already resolved is updated at once.
                     this.thirdListener = listener;
+                    updateShownButton(getThirdButton(this), text, getThirdListener(this));
                     state = "\u06e0\u06e8\u06e6";
                     continue;
                 case 1747927:
@@ -335,40 +354,54 @@
         this.firstButton = _u6dfu6e2u6e3u6e1u6e8._۟ۦۦۦۢ(this, firstId & ~0x8e76fa | ~firstId & 0x8e76fa);
         // The field is read back through the static getter rather than used directly, so the guard
         // can skip the listener even when the lookup found a button.
-        Button firstButton2 = getFirstButton(this);
-        if (firstButton2 != null) {
-            View.OnClickListener firstListener2 = getFirstListener(this);
-            if (firstListener2 != null) {
-                // This runs only when both button and listener are non-null, so a dialog shown
-                // without setFirstButton leaves that button with no listener.
-                _u6e4u6e7u6e4u6e4._۟ۤ۟۠ۧ(firstButton2, firstListener2);
-            }
-        }
+        attachListener(getFirstButton(this), getFirstListener(this));
 
         // The second button uses slot 2 with mask 0x55039e.
         int secondId = (Integer) encodedIds[2];
         this.secondButton = _u6dfu6e2u6e3u6e1u6e8._۟ۦۦۦۢ(this, secondId & ~0x55039e | ~secondId & 0x55039e);
-        // Despite its local name, this holds the second button, which is gated by
-        // getSecondButton's non-positive guard.
-        Button isLeftButton = getSecondButton(this);
-        if (isLeftButton != null) {
-            View.OnClickListener secondListener2 = getSecondListener(this);
-            if (secondListener2 != null) {
-                _u6e4u6e7u6e4u6e4._۟ۤ۟۠ۧ(isLeftButton, secondListener2);
-            }
-        }
+        // The second button is gated by getSecondButton's non-positive guard.
+        attachListener(getSecondButton(this), getSecondListener(this));
 
         // The third button uses slot 1 with mask 0x867a2f.
         int thirdId = (Integer) encodedIds[1];
         this.thirdButton = _u6dfu6e2u6e3u6e1u6e8._۟ۦۦۦۢ(this, thirdId & ~0x867a2f | ~thirdId & 0x867a2f);
-        Button rightButton = getThirdButton(this);
-        if (rightButton != null) {
-            View.OnClickListener thirdListener2 = getThirdListener(this);
-            if (thirdListener2 != null) {
-                // The third listener is attached only when getThirdButton returned a button, which
-                // takes a negative guard value.
-                _u6e4u6e7u6e4u6e4._۟ۤ۟۠ۧ(rightButton, thirdListener2);
-            }
+        // The third listener is attached only when getThirdButton returned a button, which takes
+        // a negative guard value.
+        attachListener(getThirdButton(this), getThirdListener(this));
+    }
+
+    /**
+     * Brings a button that show() has already resolved in line with the values just passed to its
+     * setter. A null button means there is nothing to update yet.
+     */
+    private void updateShownButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // AlertDialog applies its labels only while it builds its content, so a later label has
+        // to be set on the button itself.
+        button.setText(text);
+        // A button without a label is hidden, as AlertDialog does on the first show.
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        // Skipping a null listener would leave the previous one on the button.
+        if (listener != null) {
+            attachListener(button, listener);
+        } else {
+            attachListener(button, dismissListener);
+        }
+    }
+
+    /**
+     * Attaches the listener only when both button and listener are non-null; otherwise the button
+     * keeps whatever click handler it has.
+     */
+    private static void attachListener(Button button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            _u6e4u6e7u6e4u6e4._۟ۤ۟۠ۧ(button, listener);
         }
     }
 }
